The comment loader hands the screen whatever list Gson produces, including null entries. A response array with a null element, or probably a stray comma, yields a list with nulls in it, which the comment screen has no reason to expect. It is also cached as a good page. An array made only of such entries even replaces a valid cached page with nothing usable. Posted lists, fresh or cached, should never contain null entries. An array whose entries are all null should count as unparseable, so it does not overwrite the cache and the cached page is used instead.

The loader builds a request for one page of a topic's comments and calls the API. If the result is usable, it turns the Content into a comment list with getCommentList, writes the raw Content to the disk cache under a per-topic, per-page key, and posts the list to the handler as GET_COMMENT_LIST. On a failed, empty or unparseable response it reads the cached Content for that key through the same parser. Everything the screen ever gets passes through getCommentList, so that method decides what counts as a comment list.

Today getCommentList treats parseable and usable as the same thing. It returns null for null or empty json and for a parse error. Otherwise it returns exactly what gson.fromJson produced for a List of Comment. Gson maps a JSON null element in an array to a null list entry. Because Gson reads leniently by default, an omitted value between separators probably becomes null as well. Nothing in the file removes such entries, so the list posted to the handler can contain nulls. The comment screen almost certainly walks that list and reads fields from each entry, so one null element in a server response is enough to break the display.

The caching step makes this worse. doInBackground writes result.Content to the disk cache whenever comments is non-null. A Content of "[null]" parses to a one-element list holding null, so it counts as success. It is cached under the page key, and it replaces whatever good copy of that page was stored before. The comment there says bad JSON never replaces a stored page, but an array with nothing usable in it does exactly that. The fallback branches in doInBackground also pass cached data through the same parser, so a bad copy that reached the cache comes back with its nulls on every later offline load.

I want the rule in one place: the posted list never holds null entries, and an array with entries but no real comment is as good as unparseable. Putting this in getCommentList covers every path at once. That means the fresh Content, the parse-failure fallback, and the two early fallbacks through getCacheGuess. doInBackground already treats a null from the parser as "use the cache and do not write", so a null for the all-null case gets the desired behaviour without touching its control flow.

I considered filtering in doInBackground right after parsing, or in onPostExecute just before the message is sent. Filtering in doInBackground would have to be repeated in each of the four ways comments is assigned. Filtering in onPostExecute would come too late: the cache decision would already be made, and "[null]" would still overwrite a good page. Filtering the cache on write, by storing a re-serialised clean list instead of the raw Content, would change what is stored from the server's text to Gson's own output. I would rather not touch the stored format. Raw Content with a few null entries is harmless once every read filters it.

The removal lives in a small private helper that walks the list with an Iterator and removes null entries. It reports whether anything was removed. getCommentList uses that flag together with isEmpty to tell two cases apart. One is a list that was empty from the start; the other is a list that became empty only because every entry was null. The list Gson returns for a List target is an ArrayList, so Iterator.remove is supported. The only new import is java.util.Iterator.

That distinction matters for the empty array. "[]" is a real answer from the server: the page has no comments. It should keep being returned as an empty list and cached as it is today. Only a non-empty array that held nothing but nulls turns into null. Folding the two together would make an honest empty page fall back to stale cached comments, which would be a new bug.

Take a response with Success true and Content "[null]". Today comments is a list of size one whose only entry is null. It is written to the cache under the key, for example "88_comment_list_2" for topic "88" and page 2, and that list goes to the handler. With the new code the helper removes the entry and reports a removal, and the list is then empty, so getCommentList returns null. doInBackground takes its else branch: nothing is written, and getCommentList runs again on the cached Content for "88_comment_list_2". If that page was cached earlier, the screen gets those comments. If not, it gets null, as it does today for any unparseable response with no cache.

Take Content holding one valid comment object followed by a null element. Today the posted list has two entries, the second null, and the raw Content is cached. With the new code the list has one entry, comments is non-null, and the raw Content is still cached exactly as received. A later cache read filters the null out again, so the screen sees the same single comment online and offline.

Some edge cases stay as they are. Null or empty json still returns null before Gson is called. A parse exception is still printed and returns null. Content that Gson turns into null outright, such as the literal "null", still returns null, because the new check runs only when comments is non-null. No exception path is added: the helper only iterates and removes, and it runs outside the existing try, where nothing in it can throw.

Several comments become false and need updating. The file header has to say that null entries are dropped and that an all-null array counts as unparseable. The getCommentList javadoc and its inline comment have to describe the new null return. The doInBackground comments about what gets cached and what falls back have to mention the all-null case. The onPostExecute comment should state that a non-null list sent to the handler has no null entries, since that is now a guarantee the screen can rely on.

A test should pin several cases through getCommentList and doInBackground with a stubbed API result. "[]" gives an empty list and is cached. "[null]" gives null, leaves an existing cached page untouched, and falls back to it. A mixed array gives only the real comments while its raw text is cached. A cached value containing null entries comes back filtered when the network result is null. Finally, an unparseable Content with no cache still posts null.

@@ -3,8 +3,9 @@
  * GET_COMMENT_LIST. doInBackground builds the request from the cached "ggid", the page number, the
  * page size and topicId, then parses the response Content as a JSON comment array. A successful
  * parse is written to the disk cache under a key per topic and page. A failed or empty response
- * falls back to that cached copy. The posted list is null when neither source gives parseable
- * data.
+ * falls back to that cached copy. Null entries in a parsed array are dropped, and an array whose
+ * entries are all null counts as unparseable. The posted list is null when neither source gives
+ * parseable data, and otherwise never holds null entries.
  */
 package com.evrotia.bookv4.logic;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,8 @@
 	 * 解析评论列表数据
 	 * 
 	 * @param json
-	 * @return 评论的列表
+	 * @return 评论的列表, without null entries; null when the json cannot be parsed or when it
+	 *         holds entries but every one of them is null
 	 */
 	private List<Comment> getCommentList(String json) {
 		List<Comment> comments = null;
@@ -71,8 +74,31 @@
 				e.printStackTrace();
 			}
 		}
+		// An empty array stays an empty list, but an array of nothing but null entries carries no
+		// comment at all and is treated like unparseable json.
+		if (comments != null && removeNullEntries(comments) && comments.isEmpty()) {
+			return null;
+		}
 
 		return comments;
+	}
+
+	/**
+	 * 去掉列表中的空评论
+	 * 
+	 * @param comments
+	 * @return true when at least one null entry was removed
+	 */
+	private boolean removeNullEntries(List<Comment> comments) {
+		boolean removed = false;
+		Iterator<Comment> iterator = comments.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -103,7 +129,8 @@
 		} else {
 			try {
 				comments = getCommentList(result.Content);
-				// Only Content that parsed is cached, so bad JSON never replaces a stored page.
+				// Only Content that parsed into a usable list is cached, so bad JSON or an array of
+				// nothing but null entries never replaces a stored page.
 				if (comments != null) {
 					try {
 						cacheutils.setDiskCache(key, result.Content);
@@ -111,7 +138,8 @@
 						e.printStackTrace();
 					}
 				} else {
-					// Content that fails to parse also falls back to the cached page.
+					// Content that fails to parse, or holds only null entries, also falls back to
+					// the cached page.
 					if (comments == null) {
 						comments = getCommentList(cacheutils.getDiskCache(key));
 					}
@@ -126,7 +154,8 @@
 	@Override
 	protected void onPostExecute(List<Comment> result) {
 		super.onPostExecute(result);
-		// The list, possibly null, is sent as the message object.
+		// The list, possibly null, is sent as the message object; a non-null list has no null
+		// entries.
 		handler.obtainMessage(GET_COMMENT_LIST, result).sendToTarget();
 	}
 
